`BannerInformation`, `BannerCritical` and `BannerSuccess` show a message that the user has no way to close. None of the three offers a button or lets the caller supply content for the trailing side, so a screen that wants a closable notice has to build on `Banner` directly and repeat the variant's colours and icon.

Let callers optionally make these three banners dismissible, with a close button that suits each banner's colours and can be given a name for screen readers. Hiding the banner stays the caller's decision. Existing calls must keep compiling and look the same.

`BannerInformation`, `BannerCritical` and `BannerSuccess` are thin wrappers. Each one takes a `modifier`, a `title` and an optional `description`, and two of them also take a `leadingIcon`. They forward these values to `Banner` together with a fixed surface colour and a fixed icon colour. None of them accepts a callback or a slot, so nothing inside the resulting banner can react to a tap.

These three variants carry the kind of message that a user reads once and then wants out of the way, such as "Project is updated!". A screen can already remove the banner by no longer composing it, but the banner itself gives the user no control to ask for that. A caller who wants such a control has to drop down to `Banner` and copy the `surfaceSuccess` and `iconSuccess` pairing, which defeats the purpose of having variants.

The layout already has a place for the control. The header comment describes `Banner` as a single row with an optional leading icon, a weighted column and an optional trailing slot. A close button belongs at the far end of that row, so I can pass it through `trailingSlot` and leave `Banner` itself alone. What is missing is only the route from the three wrappers to that slot.

One alternative is to expose `trailingSlot` on every wrapper. That is more flexible, but each screen would then draw its own close button with its own size, tint and alignment, and the design system would lose control over it. Another alternative is to put the dismiss option on `Banner`. There it would compete with a `trailingSlot` that a caller also passes, and I would need a rule for which of the two wins. Limiting the option to these three variants, which have no button, avoids that conflict.

So each of the three gets two optional parameters, `dismissLabel` and `onDismiss`, both null by default. The handler decides whether the button exists, and the label only names it. I see no need for a separate boolean, because a visible close button without a handler would be useless. A label without a handler has no effect.

The new parameters go after all the existing ones. This matters most for `BannerSuccess`, where `leadingIcon` is the last parameter today. A positional call such as `BannerSuccess(Modifier, "Success title", null, null)` must keep binding its fourth argument to `leadingIcon` and so keep hiding the icon. None of the three currently ends in a function parameter, so no existing trailing lambda can change its meaning. The doc comment on `BannerSuccess` says that `leadingIcon` comes last, which stops being true, so I reword it.

As a first example, take `BannerInformation(title = "Project is updated!")`. Today it calls `Banner` with the info icon, a null `description` and the OnLight accent colours, and it does not mention `trailingSlot`. With the new code `onDismiss` is null, so `trailingSlot` is an explicit null. The slot is optional and its default is probably null as well, so the explicit value should equal the omitted one, and the banner looks as it does now.

As a second example, take the same call with `dismissLabel = "Dismiss"` and `onDismiss = { visible = false }`. Today this does not compile, because neither parameter exists. With the new code `trailingSlot` is a lambda that emits `BannerDismissButton` with the label "Dismiss" and the accent icon colour. A tap runs the lambda, `visible` becomes false, and the caller leaves the banner out on the next composition.

The banner deliberately does not hide itself. If it kept its own remembered flag, that flag could disagree with the screen's state: a banner reused for a second message might stay hidden because the first one was closed. Passing the event up and letting the caller own visibility is the usual Compose arrangement, and it also lets the caller animate the removal. The doc comment on `BannerInformation` states this, because a reader could otherwise expect the banner to disappear without further work.

For the tint I reuse the colour of the leading icon. Each wrapper already pairs an OnLight surface with an OnLight icon colour, so the close glyph gets a colour that is meant for the surface behind it. A neutral default colour would raise the question of which tone it resolves to on these surfaces. To share the value, each function reads it once into a local `iconColor` and passes it both to `Banner` and to the button.

The button itself is one private composable, so its shape is decided in a single place. It is a Material `IconButton` of `Spacing.L` around an `Icons.Filled.Close` glyph of `Spacing.S`. It takes its place in the row at `Spacing.L`, so a banner with a single short line may become slightly taller once it is dismissible. That affects only callers who opt in. The composable is an extension on `RowScope` because it needs `align(Alignment.Top)`, which keeps the button in the upper corner when a description or a long title makes the text column tall.

Accessibility needs care, because a close glyph has no text. The label is passed as the icon's `contentDescription`, which the clickable parent should merge into its own semantics, so a screen reader announces the button by that name. I do not want a hard-coded English default, because it would silently end up untranslated in other languages. The cost is that a caller can pass `onDismiss` without a label and get an unnamed button, so the doc comments on the button and on `BannerInformation` ask for the label.

Two other comments need attention. The header comment says that the variants differ only in colours, icon and the position of the small `DefaultButton`, and the close button is now one more difference. The comment on `BannerInformation` calls it a banner with no button, which holds only while `onDismiss` is null. I also add two previews: an information banner with a description, where the top alignment shows, and a critical banner with only a title, where the button sits next to a short text column.

A Compose UI test should pin down the contract for each of the three variants. Without `onDismiss`, the banner has no clickable node, even when `dismissLabel` is given. With both parameters set, a node with that content description exists, and clicking it calls the handler exactly once while the title stays on screen, because the test's caller has not removed the banner. For `BannerSuccess`, one case with `leadingIcon = null` and a handler should confirm that the close button does not depend on the leading icon.

@@ -3,9 +3,10 @@
  * public variant ends up calling Banner, which lays out a single row: an optional leading icon, a
  * weighted column, and an optional trailing slot. The column holds the title, an optional
  * description and an optional bottom slot. The variants differ only in palette surface and icon
- * colours, the chosen icon, and whether a small DefaultButton goes in the bottom slot or the
- * trailing slot. The positive and warning variants go through BannerWithButton first, and the
- * private previews render sample banners inside PantryTheme.
+ * colours, the chosen icon, whether a small DefaultButton goes in the bottom slot or the trailing
+ * slot, and whether the trailing slot can hold a close button. The positive and warning variants
+ * go through BannerWithButton first, and the private previews render sample banners inside
+ * PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -260,8 +263,36 @@
 }
 
 /**
- * Plain informational banner with no button, using accent surface and icon colours in the OnLight
- * tone.
+ * Close button for the trailing slot of the dismissible variants. It is aligned to the top, so it
+ * stays in the corner when the text column grows. The label names the button for screen readers, so
+ * callers should pass a translated one; null leaves the button unnamed.
+ */
+@Composable
+private fun RowScope.BannerDismissButton(
+    label: String?,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier
+            .align(Alignment.Top)
+            .size(Spacing.L),
+        onClick = onClick,
+    ) {
+        BannerIcon(
+            imageVector = Icons.Filled.Close,
+            color = color,
+            paddingValues = PaddingValues(0.dp),
+            size = Spacing.S,
+            contentDescription = label,
+        )
+    }
+}
+
+/**
+ * Plain informational banner using accent surface and icon colours in the OnLight tone. It has no
+ * button unless onDismiss is given, which adds a close button named by dismissLabel. The banner
+ * does not hide itself: the caller stops composing it when onDismiss runs.
  */
 @Composable
 fun BannerInformation(
@@ -269,7 +300,11 @@
     title: String,
     leadingIcon: ImageVector? = PantryIcon.info,
     description: String? = null,
-) {
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    val iconColor = PantryPalette.iconAccent(tone = PantryPaletteTone.OnLight)
+
     Banner(
         modifier = modifier,
         title = title,
@@ -278,9 +313,12 @@
         bannerColor = PantryPalette.surfaceAccent(
             tone = PantryPaletteTone.OnLight,
         ),
-        iconColor = PantryPalette.iconAccent(
-            tone = PantryPaletteTone.OnLight,
-        )
+        iconColor = iconColor,
+        trailingSlot = if (onDismiss != null) {
+            { BannerDismissButton(label = dismissLabel, color = iconColor, onClick = onDismiss) }
+        } else {
+            null
+        },
     )
 }
 
@@ -357,21 +395,30 @@
 /**
  * Uses Material's Icons.Filled.Warning rather than the PantryIcon.warning chosen by
  * BlockedBannerInformation. The icon is fixed here, not a parameter, and stays centred at the
- * default size.
+ * default size. A non-null onDismiss adds a close button, as in BannerInformation.
  */
 @Composable
 fun BannerCritical(
     modifier: Modifier = Modifier,
     title: String,
     description: String? = null,
-) {
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    val iconColor = PantryPalette.iconCritical(PantryPaletteTone.OnLight)
+
     Banner(
         modifier = modifier,
         title = title,
         leadingIcon = Icons.Filled.Warning,
         description = description,
         bannerColor = PantryPalette.surfaceCritical(PantryPaletteTone.OnLight),
-        iconColor = PantryPalette.iconCritical(PantryPaletteTone.OnLight),
+        iconColor = iconColor,
+        trailingSlot = if (onDismiss != null) {
+            { BannerDismissButton(label = dismissLabel, color = iconColor, onClick = onDismiss) }
+        } else {
+            null
+        },
     )
 }
 
@@ -407,8 +454,9 @@
 }
 
 /**
- * Success OnLight colours. leadingIcon comes last and defaults to PantryIcon.success, and passing
- * null hides the icon so the text starts at the padding edge.
+ * Success OnLight colours. leadingIcon comes after description and defaults to PantryIcon.success,
+ * and passing null hides the icon so the text starts at the padding edge. A non-null onDismiss adds
+ * a close button, as in BannerInformation.
  */
 @Composable
 fun BannerSuccess(
@@ -416,7 +464,11 @@
     title: String,
     description: String? = null,
     leadingIcon: ImageVector? = PantryIcon.success,
-) {
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    val iconColor = PantryPalette.iconSuccess(tone = PantryPaletteTone.OnLight)
+
     Banner(
         modifier = modifier,
         title = title,
@@ -425,9 +477,12 @@
         bannerColor = PantryPalette.surfaceSuccess(
             tone = PantryPaletteTone.OnLight,
         ),
-        iconColor = PantryPalette.iconSuccess(
-            tone = PantryPaletteTone.OnLight,
-        )
+        iconColor = iconColor,
+        trailingSlot = if (onDismiss != null) {
+            { BannerDismissButton(label = dismissLabel, color = iconColor, onClick = onDismiss) }
+        } else {
+            null
+        },
     )
 }
 
@@ -515,3 +570,34 @@
         )
     }
 }
+
+/**
+ * Previews the close button pinned to the top corner beside a title and a description.
+ */
+@Composable
+@PantryPreview
+private fun PreviewDismissibleInformation() {
+    PantryTheme {
+        BannerInformation(
+            title = "Project is updated!",
+            description = "Recently changes have been successfully applied to the project.",
+            dismissLabel = "Dismiss",
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Previews the close button beside a title-only critical banner.
+ */
+@Composable
+@PantryPreview
+private fun PreviewDismissibleCritical() {
+    PantryTheme {
+        BannerCritical(
+            title = "Changes are not saved.",
+            dismissLabel = "Dismiss",
+            onDismiss = {},
+        )
+    }
+}
